The test suite checks registrations closely, but it barely checks their English names. The only language check looks for the tab's title key in quotes somewhere in en_us.json. A block, bucket or other item with no entry in that file still passes. So does a key that only appears as another entry's value or that maps to an empty string. Each of these shows up in game as a raw translation key. The suite should fail whenever a registered block, a non-block item or the tab title has no real English name.

The last test, blockItemsAndTab, reads /assets/lucid_realms/lang/en_us.json from the classpath into a string. It then asserts that the string contains the tab's displayName key wrapped in double quotes. That is the only point where the suite touches the language file. Every other test looks at registries and block properties. Nothing checks that the seventeen blocks or the non-block items are named for players.

The existing check is also weak for the one key it does cover. A quoted key can appear in the file without being a key. It could be the value of another entry. It could also be a key that maps to an empty string. The test accepts both, and in both cases the game shows no usable title. So I want to make the tab check stricter as well as extend the check to the other entries.

I want one rule for every key. The key is quoted, then comes optional whitespace, a colon, optional whitespace, and a quoted value with at least one character that is not a quote. I build a regular expression from Pattern.quote(key), so dots in keys such as block.lucid_realms.soulflare match literally and not as any character. A find on that pattern replaces contains. The assertion message names the missing key, so a failure says which entry lacks a name and does not just report false.

For the keys I follow the game's naming scheme and not any accessor on Block or Item. The blocks are named block.<namespace>.<path>. The registry id prints as namespace:path, as the keySet string in the first test shows. So "block." + id.toString().replace(':', '.') gives the key using only string operations. For lucid_realms:soulflare that is block.lucid_realms.soulflare. For lucid_realms:slumberdew it is block.lucid_realms.slumberdew. Today no assertion touches either key. With the new test each must map to a non-empty value.

Items need more care. Block items take their block's translation key, so asking for item.lucid_realms.<path> for them would demand entries that a real mod never has. The door's DoubleHighBlockItem is a BlockItem as well. So the item loop skips anything that is an instance of BlockItem. It requires item.<namespace>.<path> only for the rest. By the count comment in the first test those are the two buckets and the one further item, so lucid_realms:ectoplasm_bucket must have item.lucid_realms.ectoplasm_bucket. The liquid blocks get no block item but are still blocks, so the block loop covers their names too.

I leave fluid types out. Their description ids are set when each type is built and probably point at the block key, which the block loop already requires. Guessing a fluid_type prefix would risk a test that fails for the wrong reason.

Reading the file now happens in two tests, so it moves into a small static helper. The helper opens the stream with try-with-resources and calls assertNotNull on it before reading. Today a missing or misplaced en_us.json surfaces as a NullPointerException on readAllBytes. With the helper it becomes a named assertion failure. The bytes still become a String through the same String(byte[]) constructor as before. That keeps the current decoding and lets the helper be static. It uses LucidRealmsModTest.class in place of getClass(), which resolves the same resource.

The new test goes in its own method, named after what it requires, next to the other per-entry tests. It should not grow blockItemsAndTab, which is about item identity and the tab. The lambdas capture the lang string, which is effectively final, so they compile as written. The test declares throws Exception because the helper can throw IOException. The block loop uses BLOCK.forEach with an id and an entry, as the existing block-item loop does. The item loop uses the same two-argument forEach on ITEM, which probably has the same registry type.

Take two example files. The first has "itemGroup.x": "" and no other mention of that key. It passes the present contains check but fails the new pattern, because the value is empty. The second holds the tab key only as the value of some other entry. It passes today, but the pattern fails because no colon follows that occurrence. A file that names every block, the three non-block items and the tab title with real values passes both old and new. So the change never loosens anything and only rejects files that show raw keys in game.

The other changes follow from this. The two new imports, java.io.InputStream and java.util.regex.Pattern, go in with the other java imports. The tab check comment describes the stricter rule. The class header comment now lists English names among the things the suite checks, so it stays true. No registry count, property check or order check changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's registrations end to end. The host is loaded once before all tests, which fills
  * the registries. Each test then reads them to confirm entry counts, block settings, how each
- * fluid links to its type, block and bucket, fluid render layers, block items and the creative
- * tab.
+ * fluid links to its type, block and bucket, fluid render layers, block items, the creative tab
+ * and that the English language file gives each block, item and the tab a non-empty name.
  */
 package net.mcreator.lucidrealms;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.lucidrealms.init.LucidRealmsModBlocks;
 import net.mcreator.lucidrealms.init.LucidRealmsModItems;
@@ -107,6 +109,19 @@
 	}
 
 	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		// Blocks, liquid blocks included, are named under block.<namespace>.<path>. Block items
+		// share their block's key, so only the items that are not block items (the buckets and the
+		// further item) need a name of their own under item.<namespace>.<path>.
+		String lang = readEnglishLang();
+		BuiltInRegistries.BLOCK.forEach((id, block) -> assertTranslated(lang, "block." + id.toString().replace(':', '.')));
+		BuiltInRegistries.ITEM.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertTranslated(lang, "item." + id.toString().replace(':', '.'));
+		});
+	}
+
+	@Test
 	void blockItemsAndTab() throws Exception {
 		// Every block except the liquid blocks must have an item under the same id, and asItem
 		// must return that same item.
@@ -122,9 +137,23 @@
 		// The tab icon must be a stack of the slumberdew bucket.
 		assertSame(LucidRealmsModItems.SLUMBERDEW_BUCKET.get(), tab.iconGenerator.get().getItem());
 		assertTrue(tab.hasSearchBar);
-		// Reads the English language file from the classpath and requires the tab's title key to
-		// appear in quotes in it.
-		String lang = new String(getClass().getResourceAsStream("/assets/lucid_realms/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains('"' + tab.displayName.key() + '"'));
+		// The tab's title key must have a non-empty English name.
+		assertTranslated(readEnglishLang(), tab.displayName.key());
+	}
+
+	private static String readEnglishLang() throws Exception {
+		// Reads the English language file from the classpath as one string, failing clearly if it
+		// is not there.
+		try (InputStream in = LucidRealmsModTest.class.getResourceAsStream("/assets/lucid_realms/lang/en_us.json")) {
+			assertNotNull(in, "missing /assets/lucid_realms/lang/en_us.json");
+			return new String(in.readAllBytes());
+		}
+	}
+
+	private static void assertTranslated(String lang, String key) {
+		// The quoted key must be followed by a colon and a quoted value of at least one character,
+		// so a key that only appears as another entry's value, or maps to "", does not count.
+		Pattern entry = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"");
+		assertTrue(entry.matcher(lang).find(), "no English name for " + key);
 	}
 }
